The ranking screen always opens on the first page, and there is no way for a caller to open it directly on the goods ranking. Any entry point that wants to show goods rankings has to send the user to the user ranking and make them tap the other tab. Callers should be able to say which tab to show when they start the screen, and the tab highlight should match the page from the first frame. Existing launches that pass nothing must keep opening on the user ranking. A re-delivered launch request should also switch to the requested tab.

Today `RankActivity` builds its pager in `loadData`. It binds views, adds `RankUserFragment` and `RankGoodsFragment`, blocks swipes with a touch listener that always returns true, sets the adapter and registers a page-change listener that forwards to `selectTab`. Page changes only happen through the two `@OnClick` handlers, which call `selectTab(0)` and `selectTab(1)` with bare numbers. Nothing reads the launching `Intent`, so the pager always starts at item 0. `selectTab` is also never called at startup, so the checked state of `mRankUser` and `mRankGoods` comes entirely from the layout. That is probably right for the first tab, but the code never enforces it.

The program launches this screen with a plain `new Intent(context, RankActivity.class)` from its H5 helper. Whatever I add must leave that path opening on the user tab. The feature is an optional integer extra naming the tab. It comes with public constants for the key and the two tab values, and a small static `newIntent(Context, int)` helper so callers do not spell the key by hand. The constants are public because callers really must use them. They also replace the magic 0 and 1 in the click handlers and in the `switch` inside `selectTab`. Both are compile-time constants, so they are legal case labels.

At the end of `loadData`, after the adapter and the page-change listener are in place, I call `selectTab(readTab(getIntent()))`. It has to come after the listener, so that a jump to page 1 keeps the tabs in sync both ways. `readTab` returns the extra, defaulting to `TAB_USER`, and maps any value other than `TAB_USER` or `TAB_GOODS` back to `TAB_USER`. That clamp matters. As the comment on `selectTab` says, a value outside 0 and 1 moves the pager but leaves both tabs as they were. Passing, say, 5 straight through would let `setCurrentItem` clamp the pager to the last page while the tabs keep whatever checked states the layout declared. Clamping in `readTab` keeps the comment on `selectTab` true, because the startup path never hands it a bad value.

I also considered keeping the requested tab in a field and applying it in `initViews`. The comment in `loadData` says views are bound there, not in `initViews`, so `mViewPager` would still be null at that point. Reading the intent inside `loadData`, right after binding, avoids that ordering trap.

For re-delivered intents I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the fresh extras, then calls `selectTab(readTab(intent))`. This only does anything if the activity is declared with a launch mode, or started with an intent flag, that reuses the instance. Under the default mode, without such a flag, the method is never called, so it is harmless either way. It assumes `loadData` has already run by then, which is probably true because the base activity most likely calls it from `onCreate`. That still has to be checked against `BaseFragmentActivity`.

Recursion is the edge case I need to rule out. `selectTab(1)` calls `setCurrentItem(1, false)`. When the pager is at 0, it fires `onPageSelected(1)`, which calls `selectTab(1)` again. The second `setCurrentItem(1, false)` finds the pager already on item 1, so the pager does not dispatch a selection again, and the loop stops after one round trip. The tab buttons already go through this path today, so startup adds no new risk. Calling `selectTab(0)` on a fresh pager sitting at 0 dispatches nothing and just sets the checked states.

Two examples. With a plain intent and no extra, the current code shows item 0 with whatever checked states the layout declares. With the new code, `readTab` returns 0, `selectTab(0)` leaves the pager on item 0 and explicitly checks `mRankUser` and unchecks `mRankGoods`. The page is the same, and the highlight is now guaranteed. With `newIntent(context, TAB_GOODS)`, the current code ignores the extra and shows the user ranking. The new code reads 1, jumps to item 1 without animation and checks `mRankGoods`. An extra of -3 or 7 falls back to the user tab.

Nothing else moves. The back handler and its transition, the swipe blocking, the offscreen limit of 2, the adapter's fixed count of 2 and its empty page titles all stay exactly as they are. The generated view binding still calls `onClickRankUser`, `onClickGoods` and `onBack` by those names, and those methods keep their names and signatures. The new imports are `Context` and `Intent`, both from the platform. `selectTab` stays private. Its own comment remains accurate after I reword it to name the two constants.

A test should pin down a few things. Launching with no extra shows page 0 with the user tab checked. Launching with `TAB_GOODS` shows page 1 with only the goods tab checked. An out-of-range value falls back to page 0 with the user tab checked. If the activity can receive new intents, one test should deliver a second intent asking for the other tab and assert that both the pager item and the checked states follow it.

@@ -6,6 +6,8 @@
  */
 package com.ralvozo.koudai.activitys.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,21 @@
     CheckedTextView mRankGoods;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra choosing which tab is shown when the screen opens. */
+    public static final String EXTRA_TAB = "rank_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. Values other than
+     * TAB_USER or TAB_GOODS fall back to the user ranking.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick(R.id.main_topbar_back)
     void onBack() {
         onBackPressed();
@@ -41,12 +58,20 @@
 
     @OnClick(R.id.rank_user)
     void onClickRankUser() {
-        selectTab(0);
+        selectTab(TAB_USER);
     }
 
     @OnClick(R.id.rank_goods)
     void onClickGoods() {
-        selectTab(1);
+        selectTab(TAB_GOODS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and switch to the tab it asks for.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -100,18 +125,28 @@
 
             }
         });
+        // Open on the tab requested by the caller (user ranking by default) and sync the tab state.
+        selectTab(readTab(getIntent()));
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_USER : intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab != TAB_USER && tab != TAB_GOODS) {
+            tab = TAB_USER;
+        }
+        return tab;
     }
 
     private void selectTab(int type) {
-        // Jumps without animation; values other than 0 or 1 move the pager but leave both tabs
-        // unchanged.
+        // Jumps without animation; values other than TAB_USER or TAB_GOODS move the pager but
+        // leave both tabs unchanged.
         mViewPager.setCurrentItem(type, false);
         switch (type) {
-            case 0:
+            case TAB_USER:
                 mRankUser.setChecked(true);
                 mRankGoods.setChecked(false);
                 break;
-            case 1:
+            case TAB_GOODS:
                 mRankUser.setChecked(false);
                 mRankGoods.setChecked(true);
                 break;
